Every call to buildLineBytes copies the finished vertex floats into a temporary array, then moves them and the length floats into the output buffers one by one. Make this final step cheaper, since it probably runs for every line built. Returned bytes must stay identical, and too-small buffers must still throw BufferOverflowException.

At the end of buildLineBytes, the vertex floats already sit in vtxData, with vtxDataIndex.element giving how many are valid. The present loop calls sliceArray only to have something to iterate over, so it allocates and fills a second array that is garbage as soon as the loop ends. Both loops also call putFloat once per value, so each float pays for its own bounds check and position update. This work grows with the number of points, and it probably runs for every line that is prepared for drawing.

I want to write each array through a FloatBuffer view of its target buffer. The view from asFloatBuffer() starts at the buffer's current position and takes its current byte order, so the bytes land where putFloat puts them. The put overload with an offset and a count reads the valid prefix of vtxData directly, which removes the slice. An indexed loop would also avoid the slice, but it would keep one putFloat call per float.

Take 168 valid vertex floats and a byteBuffer at position 0. Today the code allocates a 168-float copy, 672 bytes of payload, and makes 168 putFloat calls that leave the position at 672. With the view there is no copy and a single put, the same 672 bytes are written, and byteBuffer stays at position 0. That difference does not matter on the normal path, because array() ignores the position and clear() then resets it.

The overflow case does differ slightly. If byteBuffer has room for only 400 bytes, the loop writes 100 floats and then throws BufferOverflowException with the position at 400. The bulk put throws the same exception before it writes any vertex float, and the position stays at 0. The length floats are already written by then in both versions. The KDoc speaks of putFloat, so its wording has to follow. A test should compare the written bytes with a putFloat loop for both byte orders and for a non-zero starting position, and it should check the exception for a buffer one float too small.

@@ -387,9 +387,9 @@
 
 /**
  * Does the same work as buildLineArrays, but writes the floats into byteBufferLineLength and
- * byteBuffer and returns their backing arrays. Both buffers must be array-backed, writable, and
- * large enough for every putFloat. The returned arrays are those buffers' own storage, so the next
- * call on the same buffers overwrites them.
+ * byteBuffer and returns their backing arrays. Both buffers must be array-backed and writable, and
+ * each must have room, from its current position on, for all the floats it receives. The returned
+ * arrays are those buffers' own storage, so the next call on the same buffers overwrites them.
  */
 fun buildLineBytes(
     linePoints: List<FloatPoint>,
@@ -612,17 +612,20 @@
         idx++
         prev_pos = curPos
     }
-    // Each float takes 4 bytes at the buffer's current position, in the byte order the caller set
-    // on the buffer. Running out of room throws BufferOverflowException.
-    for(e in lengthBuff) byteBufferLineLength.putFloat(e)
-    for(e in vtxData.sliceArray(0 until vtxDataIndex.element))  byteBuffer.putFloat(e)
+    // Each float takes 4 bytes, starting at the buffer's current position, in the byte order the
+    // caller set on the buffer. The float views write in bulk, straight from the source arrays, so
+    // the used part of vtxData needs no copy. If an array does not fit, its put throws
+    // BufferOverflowException before writing any of it.
+    byteBufferLineLength.asFloatBuffer().put(lengthBuff)
+    byteBuffer.asFloatBuffer().put(vtxData, 0, vtxDataIndex.element)
 
     // array() returns the whole backing array, not just the bytes written now. Bytes past the
     // written part keep whatever an earlier call left there.
     val b1 = byteBufferLineLength.array()
     val b2 = byteBuffer.array()
 
-    // clear() resets the position to 0 and the limit to the capacity, so the next call writes from
+    // The float views do not move the positions of the byte buffers. clear() resets the position
+    // to 0 and the limit to the capacity, whatever the caller had set, so the next call writes from
     // the start. It does not erase the contents of the returned arrays.
     byteBufferLineLength.clear()
     byteBuffer.clear()
